Once the game's font renderer has been swapped for the BetterFont one, the new renderer is not told about resource reloads. Changing resource packs, switching language or forcing a reload refreshes the old renderer the game originally registered. The replacement keeps whatever it loaded when it was built. The installer should hook the replacement into the game's resource reload cycle, as the vanilla renderer is. Each renderer instance should be hooked in exactly once, even though the installer runs every tick. If the resource manager is not ready yet, a later tick should try again.

Right now `install` does three things on every client tick end. It bails out while `Minecraft.func_71410_x()`, `field_71446_o` or `field_71474_y` is still null. It replaces `field_71466_p` with a new `BetterFontRenderer` when the current value is not already one. It then pushes `field_71466_p` into the open screen's font field through the cached reflective `guiFontRendererField`. Nothing in that flow touches the resource manager. The replacement is built and assigned, but it never joins the set of objects the game notifies when resources reload.

That is the gap. The game registers its original font renderer as a resource reload listener while it starts up. When the player changes resource packs or language, or forces a reload, the registered listeners are called. The renderer the installer built is not one of them. The old, now unused renderer still gets the reload and re-reads its textures and widths. The `BetterFontRenderer` that actually draws text keeps whatever its constructor loaded. `BetterFontRenderer` is assigned to a `FontRenderer` field, so it probably inherits the vanilla reload hook. It just never gets called.

The fix is to register the installed renderer with the reloadable resource manager right after it is in place. I want this in its own small static method, called from `install` just before `patchCurrentScreen`. It has to run on every tick regardless of whether the swap happened in this tick. A tick where the resource manager is not yet usable must leave the work for the next tick, the same way the existing null checks do. The call has to sit before `patchCurrentScreen` and outside its screen-null early return, because registration matters even when no screen is open.

`install` runs every tick, so registration needs a guard against adding the same renderer again and again. I keep a static `reloadListenerRenderer` field next to `guiFontRendererField`, holding the instance last registered. The method compares `field_71466_p` against it by identity and returns at once when they match. If something later replaces `field_71466_p` with a renderer that is not a `BetterFontRenderer`, `install` builds a fresh `BetterFontRenderer`. The identity check then fails for that fresh instance, so it gets registered too. A flag like "registered once" would miss that case, which is why I track the instance instead.

The resource manager comes from `func_110442_L()` and is typed as `IResourceManager`. Only `IReloadableResourceManager` accepts listeners, through `func_110542_a`. I test with `instanceof` rather than casting blindly. A null value or a non-reloadable manager both fail that test, so the method simply returns and the next tick retries. The manager is probably created before the texture manager that `install` already waits for, so in practice this branch should rarely matter. It costs nothing to keep. This needs two new imports from `net.minecraft.client.resources`.

I considered unregistering the old renderer so it stops reloading for nothing. The reloadable manager interface offers no way to remove a listener. Reaching into its private list by reflection would be fragile for little gain, so the old instance stays registered and just reloads unused. I also considered registering inside the swap branch only. That would lose the retry: if the manager were not ready on the swapping tick, the renderer would never be registered, because later ticks skip the branch.

Two examples. Today: the swap happens on the first usable tick and the player then switches resource packs. The reload reaches the original vanilla renderer, while the `BetterFontRenderer` in `field_71466_p` is not notified and keeps its constructor-time data. With the change, the same first tick installs the renderer and registers it, so `reloadListenerRenderer` now points to it. On the pack switch its reload hook runs. On every following tick, `field_71466_p == reloadListenerRenderer` holds and the method returns before touching the manager, so the listener list does not grow.

Nothing callers see changes. `install()` keeps its public static signature and the tick handler is untouched. The one-time log line about installation stays. I add one more info line when a renderer is registered, which fires once per instance. The file's header comment describes the order of work inside `install`, so it needs a mention of the registration step to stay true.

A test should pin down a few things. Several consecutive `install` calls register the renderer exactly once. A manager that is missing or not reloadable leads to registration on a later call instead of never. Replacing `field_71466_p` with something that is not a `BetterFontRenderer` leads to a new instance being installed and registered. Finally, a reload after installation should reach the instance that is actually drawing text.

@@ -1,9 +1,10 @@
 /*
  * Replaces the game's font renderer with a BetterFontRenderer and makes the open GUI screen use
  * it. At the end of every client tick, install waits until the needed Minecraft fields exist,
- * swaps the renderer only if it is not already a BetterFontRenderer, then patches the current
- * screen. The screen's font field is found once by reflection and cached, then reassigned on each
- * call.
+ * swaps the renderer only if it is not already a BetterFontRenderer, registers the installed
+ * renderer with the resource manager so resource and language reloads reach it, then patches the
+ * current screen. The screen's font field is found once by reflection and cached, then reassigned
+ * on each call.
  */
 package ru.gartazo.betterfont.client;
 
@@ -16,6 +17,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.GuiScreen;
+import net.minecraft.client.resources.IReloadableResourceManager;
+import net.minecraft.client.resources.IResourceManager;
 import net.minecraft.util.ResourceLocation;
 
 import ru.gartazo.betterfont.BetterFont;
@@ -27,6 +30,11 @@
      * Static, so the cached field is shared by every installer instance.
      */
     private static Field guiFontRendererField;
+    /**
+     * The renderer most recently registered as a resource reload listener, so the same instance
+     * is never registered twice while install runs every tick.
+     */
+    private static FontRenderer reloadListenerRenderer;
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
@@ -53,9 +61,31 @@
             BetterFont.LOG.info("Installed BetterFont renderer");
         }
 
+        // The game only registered its original renderer for reloads, so the replacement has to
+        // be registered as well, or resource pack and language changes never reach it.
+        registerReloadListener(minecraft);
+
         // Runs even when the renderer is already installed, because a newly opened screen can
         // still hold the old one.
         patchCurrentScreen(minecraft);
+    }
+
+    private static void registerReloadListener(Minecraft minecraft) {
+        FontRenderer renderer = minecraft.field_71466_p;
+        if (renderer == null || renderer == reloadListenerRenderer) {
+            return;
+        }
+
+        IResourceManager resourceManager = minecraft.func_110442_L();
+        if (!(resourceManager instanceof IReloadableResourceManager)) {
+            // Not ready yet; returning lets a later tick retry.
+            return;
+        }
+
+        // The previous renderer stays registered: the manager offers no way to remove a listener.
+        ((IReloadableResourceManager) resourceManager).func_110542_a(renderer);
+        reloadListenerRenderer = renderer;
+        BetterFont.LOG.info("Registered BetterFont renderer for resource reloads");
     }
 
     private static void patchCurrentScreen(Minecraft minecraft) {
